The project tests only ever answer the system pickers with a successful pick. Nothing checks what happens when the user backs out of the document picker on the template screen, or out of the folder or file picker on the project view. Those are everyday paths, and a screen that treats a cancelled pick as an empty file could wipe a project's code, start the editor on nothing, or write an empty file. The tests should be able to cancel a pick and should cover each of these pickers. Each case should confirm that nothing is stored, written or opened, and that a later real pick still works.

Today the file has one way to answer a picker. pickFile takes the next started intent, asserts it is an ACTION_OPEN_DOCUMENT request, registers an input stream for a content URI and delivers RESULT_OK with that URI. The folder save in viewProjectShowsSharesOpensSavesAndDeletes answers its picker inline, also with RESULT_OK and FolderProvider.TREE. Every picker interaction in the suite is therefore a success. The screens' onActivityResult branches for a cancelled request are never reached.

Those branches matter because they are the most likely place for careless handling. A result handler that reads the data URI without checking the result code could get a null URI. It could then store an empty string as the project's code, write an empty Demo.html, or fall through to starting CodeEditorActivity. The template screen is the sharpest case: a real pick stores the text and then, after the 600 ms idle, starts the editor. A cancelled pick should do neither.

What I want is a second way to answer a pick, one that delivers RESULT_CANCELED with no result intent, the way the system picker does when the user backs out. I'll call it cancelPick. It pulls the next started intent, asserts there is one, hands it back through shadowOf(activity).receiveResult with RESULT_CANCELED and a null result intent, and returns the request. I make it return the request rather than take an expected action. The document pickers are known to use ACTION_OPEN_DOCUMENT, because pickFile already asserts that. The folder picker's action is never checked anywhere in this file, so I don't want the helper to guess it. Callers that know the action can assert it on the returned intent. The folder case simply doesn't.

I considered giving pickFile a result-code parameter instead. pickFile registers an input stream and sends a data URI, and neither makes sense for a cancel. Folding both into one method would mean passing a text that is ignored. A separate helper keeps pickFile exactly as it is for its present callers. The assertion that a request exists needs assertNotNull. That is a new static import from org.junit.Assert, next to the existing assertEquals and assertNull.

The cases go into the two tests that already drive these pickers, not into a new test. Those tests have the project, the screen and the FolderProvider ready. I also want each cancel followed by a successful pick on the same screen instance. That pins the second half of the promise: backing out doesn't leave the screen in a state where the next pick is ignored.

On the template screen, I click cardview_choose_file, cancel, and then assert three things. The stored code still equals starter, which is already captured at the top of the test. The title is still "Demo". After idle(600), getNextStartedActivity is null. The idle matters: a real pick starts the editor only after that delay, so checking before it would pass even if the screen wrongly scheduled the editor. Then I click cardview_choose_file again, and the existing pickFile and assertions follow unchanged. They still expect "<h1>a</h1>" + TAG + "<p>b</p>" to be stored and the editor to start after the idle.

On the project view, the folder cancel comes right after FolderProvider.install(), so a wrong write would land in the provider and be visible. I click button_local_file_save, cancel, and assert that folder.files.get("Demo.html") is null. Then I click save again and the existing inline RESULT_OK path runs. It must still produce "<p>a</p>\n<p>b</p>" in Demo.html. For the file open, I capture the stored code before clicking button_local_file_open. I don't write it out as a literal, because I'd rather not rest on exactly how newProject stores newlines. Then I cancel, assert the action on the returned request is ACTION_OPEN_DOCUMENT, and assert the code is unchanged and no activity started. After that the existing open with "<i>x</i>\n<i>y</i>" follows.

For a concrete picture, take the view test. Today, clicking open and picking "<i>x</i>\n<i>y</i>" stores "<i>x</i>" + TAG + "<i>y</i>" and starts CodeEditorActivity, and that is all the test sees. With the new lines, the first click followed by a cancel must leave getProjectCode(id) equal to the value read just before. That is the stored form of "<p>a</p>\n<p>b</p>". It must also leave getNextStartedActivity null. Only the second click reaches the existing assertions. On the template screen, a cancel leaves the starter page, which begins with "<html>" + TAG. The following pick still replaces it.

Order inside the view test needs care. getNextStartedActivity consumes intents, and the edit and share steps have already consumed theirs, so the null checks after a cancel aren't confused by earlier starts. The delete step at the end still sees exactly one project, because a cancel creates nothing. I also update the class comment so it mentions that picks can be turned down as well as answered. That keeps its summary of how file picks are handled true.

Nothing existing is loosened. pickFile, start, subscribe and every current assertion stay as they are. The template and view tests now simply cancel once before each successful pick.

@@ -4,8 +4,9 @@
  * project view. Projects are made through CodeEditorTest.newProject or through the screens
  * themselves, and screens are started with start. Results are read from the database, from views
  * and from the intents each activity starts. A free user is one without the subscription flag,
- * which subscribe writes before a screen is set up. File picks are answered with pickFile, and
- * saves go to FolderProvider.
+ * which subscribe writes before a screen is set up. File picks are answered with pickFile or
+ * turned down with cancelPick, as when the user backs out of the picker, and saves go to
+ * FolderProvider.
  */
 package com.calraren.htmleditor.code_editor;
 
@@ -13,6 +14,7 @@
 import static com.calraren.htmleditor.code_editor.CodeEditorTest.idle;
 import static com.calraren.htmleditor.code_editor.CodeEditorTest.newProject;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,17 @@
         shadowOf(activity.getContentResolver()).registerInputStream(file,
                 new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file));
+    }
+
+    /**
+     * Expects the screen to have asked for a document or a folder and answers that the user backed
+     * out, so no URI comes back. Returns the request so callers can check its action.
+     */
+    private static Intent cancelPick(Activity activity) {
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(pick);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        return pick;
     }
 
     @Test
@@ -267,6 +280,16 @@
 
         template = Robolectric.buildActivity(ProjectTemplateActivity.class, intent).setup().get();
         template.findViewById(R.id.cardview_choose_file).performClick();
+        // Backing out of the picker keeps the starter page and opens no editor, even after the
+        // 600 ms idle that a real pick waits for.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, cancelPick(template).getAction());
+        assertEquals(starter, db.getProjectCode(id));
+        assertEquals("Demo", db.getProjectTitle(id));
+        idle(600);
+        assertNull(shadowOf(template).getNextStartedActivity());
+
+        // Choosing a file again after backing out still works.
+        template.findViewById(R.id.cardview_choose_file).performClick();
         // The picked text replaces the stored code, with the newline turned into TAG, and the
         // title stays unchanged.
         pickFile(template, "<h1>a</h1>\n<p>b</p>");
@@ -298,6 +321,11 @@
 
         // Installed before the save so that the tree URI below resolves to this provider.
         FolderProvider folder = FolderProvider.install();
+        // Backing out of the folder picker writes nothing.
+        view.findViewById(R.id.button_local_file_save).performClick();
+        cancelPick(view);
+        assertNull(folder.files.get("Demo.html"));
+
         view.findViewById(R.id.button_local_file_save).performClick();
         Intent pickFolder = shadowOf(view).getNextStartedActivity();
         // The screen writes the code to Demo.html, named after the project title, in the picked
@@ -305,6 +333,13 @@
         shadowOf(view).receiveResult(pickFolder, Activity.RESULT_OK, new Intent().setData(FolderProvider.TREE));
         assertEquals("<p>a</p>\n<p>b</p>", folder.files.get("Demo.html").toString());
 
+        // Backing out of the file picker keeps the stored code and starts no editor.
+        String stored = db.getProjectCode(id);
+        view.findViewById(R.id.button_local_file_open).performClick();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, cancelPick(view).getAction());
+        assertEquals(stored, db.getProjectCode(id));
+        assertNull(shadowOf(view).getNextStartedActivity());
+
         view.findViewById(R.id.button_local_file_open).performClick();
         // Opening a file replaces the stored code and then starts the editor.
         pickFile(view, "<i>x</i>\n<i>y</i>");
